StepViewModel spells out the same logic more than once. createOrder and createOrderForWave carry the same request handling in full: the loading state, the mapped result, the error, the logging and the disposal. A fix to one can easily miss the other. organizationSubdomain likewise has two separate branches that both end in an empty string. Each of these rules should be stated in one place, so that the two payment types cannot drift apart. This is a pure cleanup: public functions, posted states and their order, log tags and messages, and the subdomain fallback must all stay as they are.

createOrder and createOrderForWave are the same procedure written out twice. Each posts Lce.Loading to its LiveData, builds a Params object from title, totalAmount and transCurrency, and passes a DisposableSingleObserver to its use case. The returned subscription then goes into compositeDisposable. Inside the observer, onSuccess maps the domain order and posts Lce.Content, while onError posts Lce.Error, prints the stack trace and writes a debug log line.

Only a few things really differ between the two functions: the use case with its Params class, the domain type and its mapper, the LiveData that receives the states, and the log tag, which is "kpay>>" in one and "wavepay>>" in the other. Everything else is a rule about how an order request reports itself, and that rule should be the same for both payment types. With two copies, a change to error handling has to be made twice, and nothing makes the compiler complain if one copy is forgotten. The explanatory comments already show this drift, because createOrder explains the mapping and the error order while createOrderForWave has neither comment.

I want one private function, startOrder, to own the shared procedure. It takes the target LiveData, the log tag, a mapping function and a function that runs the use case with a given observer. The two public functions then only state what is particular to them. Their names, parameters and Unit result stay the same, which matters because TopUpStepThreeFragment calls both with a title, an amount and a currency.

The use case is the part that needs some thought. A helper could take the use case object itself, but that needs a common supertype for CreateOrder and CreateOrderForWave and a way to describe their separate Params classes. They probably share a base class, yet I would be relying on its exact generic signature. Passing a function from DisposableSingleObserver to Disposable avoids that question: each caller writes the same execute call as today, with the observer first and the params second. The only extra import is Disposable, from the RxJava package that already provides CompositeDisposable.

A smaller alternative would be to share only the observer and leave the Loading post and the compositeDisposable.add call in each public function. That removes most of the lines, but it leaves the two steps that are easiest to forget. If a third payment type skipped the add call, its request would not be tied to the shared container. I prefer that startOrder does both, so that a caller cannot start an order without a loading state or without registering the subscription.

The order of events has to survive the move. Today Loading is posted first, then Params is constructed, then execute runs. In startOrder, Loading is also posted first, and the function passed by the caller runs afterwards. Because the Params constructor call sits inside that function, it still happens after Loading. A use case that completes immediately therefore still posts its result after Loading has been posted.

Take createOrder("jobCreditRecharge", "5000", "USD") as an example. Under the present lines, createOrderLiveData is given Loading, and CreateOrder.Params receives those three strings unchanged. On success, the LiveData is then given Content holding the result of kPayCreateOrderUIModelMapper.transform. Under the new lines, the same three strings reach the same constructor, the same mapper is applied, and the same two states are posted to the same LiveData. createOrderForWaveLiveData is not touched in either case.

For the failing path, suppose the request made by createOrderForWave ends with an exception that has no message. Today the observer posts Lce.Error with that exception, prints the stack trace, and logs the text "null" under "wavepay>>", because e.message.toString() on a null message gives "null". startOrder performs the same three steps in the same order, with the tag supplied by the caller, so both the log output and the posted error are identical. I keep the toString call, since Log.d should go on receiving a plain String here.

The type parameters of startOrder need care. T is the domain order and R is the UI model, and both are bounded by Any, because an RxJava 2 Single never delivers null and the LiveData types hold non-null models. R follows from the LiveData argument. For T, I write the parameter type explicitly in the mapping lambda, for instance order: KPayCreateOrder, so that the compiler does not have to work it out from the execute lambda. A mismatch between mapper and LiveData, or between use case and domain type, then fails to compile.

There is one subtle difference in when the LiveData is read. Today the observer refers to the createOrderLiveData property each time it posts, whereas startOrder receives the LiveData object once, at the start of the call. The two could differ only if the property were reassigned while a request is running. That would also cut off any screen that is already observing the old object, so it is probably never done. Reporting to the LiveData that was current when the order started is also the more sensible meaning.

Concurrent requests still work as they do now. Every call to startOrder creates a fresh observer and adds its own subscription to compositeDisposable, so the two payment types can be in flight together. The comment above createOrderForWave already states this, and I keep the statement while making the comment refer to the shared path. The header comment also describes the two functions as each doing all the posting themselves, so it has to say where that work now lives.

organizationSubdomain shows the same fault on a small scale. It checks whether internalStorageManager.organization is null, then reads organization again with a safe call, and both the inner elvis operator and the else branch supply "". The outer check adds nothing, because the safe call followed by the elvis operator already covers a null organization as well as a null domain. A single expression is enough, and it reads organization once instead of twice.

With a null organization, the present getter takes the else branch and returns "". The new getter evaluates the safe call to null and also returns "". With an organization whose domain is "north", both return "north", and with a null domain both return "". The property stays a getter without a backing field, so the value is still read from storage on each access, as its comment says.

Tests should pin down both public functions separately, because the risk in this kind of cleanup is a swapped argument. For each one, a use case that succeeds should lead to Loading followed by Content with the mapped model, and one that fails should lead to Loading followed by Error with the same throwable, while the other LiveData receives nothing. Since postValue hands over to the main thread and can merge values posted close together, such a test needs an executor that runs those posts immediately. Three short cases for organizationSubdomain, covering a null organization, a null domain and a real domain, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a multi-step top-up flow and starts payment orders for it. Steps write their
  * inputs into one FormData through updateStep1Data and updateStep2Data, while currentStep holds
- * the step index as a plain counter. createOrder and createOrderForWave each post Loading, call
- * their own use case with title, amount and currency, and post the mapped order or the error to
- * their own Lce LiveData. Both requests share one CompositeDisposable that is cleared in
+ * the step index as a plain counter. createOrder and createOrderForWave each pass their own use
+ * case, mapper, log tag and Lce LiveData to startOrder, which posts Loading and then the mapped
+ * order or the error. Both requests share one CompositeDisposable that is cleared in
  * onCleared.
  */
 package co.cyrevik.betterhr.presentation.features.settings.topup
@@ -23,6 +23,7 @@
 import co.cyrevik.betterhr.presentation.model.setting.KPayCreateOrderUIModel
 import co.cyrevik.betterhr.presentation.model.setting.WavePayCreateOrderUIModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import javax.inject.Inject
 
@@ -38,13 +39,8 @@
      * Read again from internal storage on every access. It falls back to an empty string when the
      * stored organization or its domain is null.
      */
-    val organizationSubdomain: String get() {
-        return if (internalStorageManager.organization != null) {
-            internalStorageManager.organization?.domain ?: ""
-        } else {
-            ""
-        }
-    }
+    val organizationSubdomain: String
+        get() = internalStorageManager.organization?.domain ?: ""
 
     // Form data LiveData
     private val _formData = MutableLiveData<FormData>(FormData())
@@ -101,6 +97,35 @@
 
     fun observeCreateOrderForWaveResponse() = createOrderForWaveLiveData
 
+    /**
+     * Runs one order request and reports it to orderLiveData: Loading first, then the mapped order
+     * or the error. execute receives the observer and returns the subscription, which is added to
+     * the shared container.
+     */
+    private fun <T : Any, R : Any> startOrder(
+        orderLiveData: MutableLiveData<Lce<R>>,
+        logTag: String,
+        mapOrder: (T) -> R,
+        execute: (DisposableSingleObserver<T>) -> Disposable
+    ) {
+        orderLiveData.postValue(Lce.Loading)
+        val observer = object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                // Observers only receive the mapped UI model, never the domain order.
+                orderLiveData.postValue(Lce.Content(mapOrder(t)))
+            }
+
+            override fun onError(e: Throwable) {
+                // The error is posted before logging. If the throwable has no message, the log
+                // shows the text "null".
+                orderLiveData.postValue(Lce.Error(e))
+                e.printStackTrace()
+                Log.d(logTag, e.message.toString())
+            }
+        }
+        compositeDisposable.add(execute(observer))
+    }
+
     fun createOrder(
         title: String,
         totalAmount: String,
@@ -108,61 +133,31 @@
     ) {
         // title, totalAmount and transCurrency go into CreateOrder.Params unchanged; nothing is
         // validated here.
-        createOrderLiveData.postValue(Lce.Loading)
-        val params = CreateOrder.Params(title, totalAmount, transCurrency)
-
-        compositeDisposable.add(
-            createOrder.execute(
-                object : DisposableSingleObserver<KPayCreateOrder>() {
-                    override fun onSuccess(t: KPayCreateOrder) {
-                        // Observers only receive the mapped KPayCreateOrderUIModel, never the
-                        // domain KPayCreateOrder.
-                        val response = kPayCreateOrderUIModelMapper.transform(t)
-                        createOrderLiveData.postValue(Lce.Content(response))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // The error is posted before logging. If the throwable has no message, the
-                        // log shows the text "null".
-                        createOrderLiveData.postValue(Lce.Error(e))
-                        e.printStackTrace()
-                        Log.d("kpay>>", e.message.toString())
-                    }
-                },
-                params
-            )
-        )
+        startOrder(
+            orderLiveData = createOrderLiveData,
+            logTag = "kpay>>",
+            mapOrder = { order: KPayCreateOrder -> kPayCreateOrderUIModelMapper.transform(order) }
+        ) { observer ->
+            createOrder.execute(observer, CreateOrder.Params(title, totalAmount, transCurrency))
+        }
     }
 
     /**
-     * Follows the same flow as createOrder but uses the Wave use case, mapper and LiveData. Both
-     * can run at once because each adds its own subscription to the container.
+     * Shares startOrder with createOrder but passes the Wave use case, mapper, log tag and
+     * LiveData. Both can run at once because each adds its own subscription to the container.
      */
     fun createOrderForWave(
         title: String,
         totalAmount: String,
         transCurrency: String
     ) {
-        createOrderForWaveLiveData.postValue(Lce.Loading)
-        val params = CreateOrderForWave.Params(title, totalAmount, transCurrency)
-
-        compositeDisposable.add(
-            createOrderForWave.execute(
-                object : DisposableSingleObserver<WavePayCreateOrder>() {
-                    override fun onSuccess(t: WavePayCreateOrder) {
-                        val response = wavePayCreateOrderUIModelMapper.transform(t)
-                        createOrderForWaveLiveData.postValue(Lce.Content(response))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        createOrderForWaveLiveData.postValue(Lce.Error(e))
-                        e.printStackTrace()
-                        Log.d("wavepay>>", e.message.toString())
-                    }
-                },
-                params
-            )
-        )
+        startOrder(
+            orderLiveData = createOrderForWaveLiveData,
+            logTag = "wavepay>>",
+            mapOrder = { order: WavePayCreateOrder -> wavePayCreateOrderUIModelMapper.transform(order) }
+        ) { observer ->
+            createOrderForWave.execute(observer, CreateOrderForWave.Params(title, totalAmount, transCurrency))
+        }
     }
 
     override fun onCleared() {
